The player service ignores every other audio source on the device. When a phone call, a navigation prompt or another media app takes the audio output, our track keeps playing underneath it. When headphones are unplugged, playback suddenly continues through the loudspeaker.

The service should behave like a proper media player:
- Pause for a short interruption and resume by itself once it is over.
- Lower its volume when the other sound only needs to be heard over it.
- Stay paused after a lasting takeover or when headphones are pulled out, until the user presses play again.

The service drives one static MediaPlayer and keeps three things in step with it: the shared playing flags in AppConstant, the pause button image and the lyric view. Playing a new track or resuming a paused one ends in resume(). That method calls mediaPlayer.start(), sets the flags, swaps the button to the pause image and restarts the half-second progress task. Pausing happens only inside the PAUSE_MSG branch of onStartCommand, and stopping only inside STOP_MSG. Nothing in the service ever asks the platform for audio focus, and nothing listens for the system broadcast that says audio is about to become noisy.

That absence is the whole problem. Android tells players when someone else needs the speaker through the AudioManager focus callbacks, and only tells players that hold focus. Because this service never requests it, it never hears about a ringing phone, so the track plays straight through the call. It also never receives ACTION_AUDIO_BECOMING_NOISY, so pulling out the headphones leaves the music blaring from the phone's speaker. Both are things a user notices immediately, and both come from the service, because it is where play requests start the player.

Take the incoming call case concretely. Today a PLAY_MSG for index 2 prepares the track and resume() starts it. When the call arrives nothing happens: IsPlaying stays true and the progress broadcasts continue. With the change, resume() first requests AUDIOFOCUS_GAIN on STREAM_MUSIC. When the call takes focus, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. It pauses the player, which sets isPause, clears IsPlaying and shows the play image, and it remembers that the focus loss did the pausing. When the call ends and AUDIOFOCUS_GAIN comes back, the listener sees that flag together with isPause and calls resume(), so the track continues from where it stopped.

The headphone case goes the same way today: nothing happens. With the change, a receiver registered in onCreate for ACTION_AUDIO_BECOMING_NOISY pauses a playing track. It always clears the "paused by focus loss" flag, even when the track is already paused. Without that, a later focus gain could restart music over the loudspeaker right after the user unplugged. After unplugging, only an explicit play or pause toggle starts the track again.

I distinguish the kinds of loss because they mean different things. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a notification or navigation prompt that only wants us quieter. Pausing for it would be annoying, so I lower the volume to a fixed duck level and restore full volume on the next gain. AUDIOFOCUS_LOSS means another player has taken over for good. In that case the track pauses, the flag is cleared so nothing resumes on its own, and focus is abandoned. The next time the user plays, resume() asks for focus afresh. Gain always restores the volume if it was lowered, and it resumes only when the pause came from a transient loss.

The pause logic that PAUSE_MSG performs inline now has three callers: the user's toggle, the focus listener and the noisy receiver. I pull it into a private pause() that does exactly what the branch did before: mediaPlayer.pause(), isPause true, IsPlaying false, play image. The PAUSE_MSG branch calls it and otherwise behaves as before. I do not give the method a check on isPlaying. Every caller already tests isPlaying first, and MediaPlayer.pause() is not valid on a player that has only been prepared.

That matters for the one real edge in resume(). If the focus request is refused, which is typical while a call is in progress, starting playback would defeat the purpose. So resume() returns without calling start(). It marks the track as paused, clears IsPlaying and shows the play image. I deliberately do not call pause() there, because the player after play() is merely prepared and pausing a prepared player is an illegal state transition. Setting the flags directly leaves it prepared with isPause true. A later PLAY_MSG for the same index and URL then takes the existing resume path, and so does a PAUSE_MSG toggle. Both call start() on a prepared player, which is legal. After play() a refused request still leaves the lyrics loaded and the recent entry saved, just as a successful start would, since those happen before resume().

User intent has to win over the focus bookkeeping. If a call pauses the track and the user then presses pause while it is paused, the toggle calls resume(). That asks for focus, and during the call it is probably refused, so the track stays paused. Once resume() does start the player, it clears the focus-loss flag, because the track is playing again by the user's or the system's choice. PAUSE_MSG clears the flag as well, so a deliberate toggle is never undone by a later gain. STOP_MSG clears it, abandons focus and restores the volume, so a stopped player holds no focus and nothing tries to resume it. abandonFocus() is the one place that gives up focus, and it also puts the volume back after ducking. It is shared by STOP_MSG, permanent loss and onDestroy.

I register the receiver in onCreate rather than in the manifest. It only makes sense while this service exists, and it needs access to the static player and the private pause(). onDestroy unregisters it and abandons focus, and onCreate fetches the AudioManager. resume() tolerates a null audioManager by simply starting, which keeps the method safe even if it were ever reached before onCreate. The listener and receiver are instance members, while the player stays static. The flags for focus loss and ducking are instance fields too: focus is held by the listener of one service instance, and a new instance cannot receive callbacks for a request made by the old one.

All focus callbacks and the noisy broadcast arrive on the main thread. onStartCommand runs there as well, and the handler posts to the main looper. So there are no new threading concerns. After a focus-driven pause, the progress task ends the way it already does, because it only reposts while the player is playing. resume() still removes and reposts it, so repeated pause and gain cycles keep a single copy queued.

onCompletion is unaffected in practice. It calls play(next), which ends in resume(). Requesting focus again while already holding it is granted, so sequential and random play continue as before. The static mediaPlayer field and lrcList stay public and unchanged, so the activities that null the player out and the screen that seeks it directly keep working. Code that calls PlayerService.mediaPlayer.start() directly bypasses the focus request. That is how it was before, and I leave those callers alone.

Existing tests check isPlaying right after a play request. That probably depends on the test environment's AudioManager granting focus, which I believe it does by default, but it still has to be checked. New tests should pin these points down:
- A transient loss pauses a playing track and sets IsPlaying false, and the following gain starts it again.
- A duck loss leaves it playing.
- A permanent loss followed by gain leaves it paused.
- A noisy broadcast pauses it, and a later gain does not resume it.
- A PAUSE_MSG during a transient pause makes a later gain a no-op.
- A refused focus request leaves isPause set, so a subsequent PLAY_MSG for the same index resumes rather than re-preparing.

Finally, the class comment at the top describes what resuming does. It now has to say that resuming first asks for focus and stays paused if it is refused, and how the three kinds of loss and unplugged headphones are handled. Otherwise it would describe behaviour the service no longer has.

@@ -3,14 +3,21 @@
  * shared playing state, the player screen's pause button and its lyric view in step.
  * onStartCommand dispatches on MSG: play either resumes the same paused track or prepares a new
  * one, pause toggles, and stop halts. Starting a track loads its lyrics, records it as recent,
- * then resumes. Resuming restarts a half-second task on the main looper that broadcasts position
- * and lyric index while playing. When a track ends, onCompletion picks the next index by play mode
+ * then resumes. Resuming first asks for audio focus and stays paused if it is refused; otherwise it
+ * restarts a half-second task on the main looper that broadcasts position and lyric index while
+ * playing. A transient focus loss pauses playback and the returning focus resumes it, a loss that
+ * allows ducking lowers the volume instead, and a permanent loss or unplugged headphones pause it
+ * until the user plays again. When a track ends, onCompletion picks the next index by play mode
  * and plays it.
  */
 package com.teltatia.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,6 +56,17 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Random random = new Random();
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** 音频焦点：被电话等临时抢走时暂停，归还后继续 */
+	private AudioManager audioManager;
+	/**
+	 * Set only when a transient focus loss paused a playing track, so a returning focus never
+	 * resumes a track the user paused on purpose.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/** Set while the volume is lowered for another app that allows ducking. */
+	private boolean ducked = false;
 
 	/** 播放时每半秒广播进度和歌词下标 */
 	private Runnable progressTask = new Runnable() {
@@ -75,6 +93,79 @@
 		return null;
 	}
 
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					ducked = false;
+				}
+				if (pausedByFocusLoss && isPause) {
+					resume();
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss does not come back on its own, so the track stays paused until the
+				// user plays it again, which asks for focus anew.
+				if (mediaPlayer.isPlaying()) {
+					pause();
+				}
+				pausedByFocusLoss = false;
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** 耳机拔出时暂停，避免声音从扬声器外放 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// Even a track already paused by a call must not come back through the speaker.
+			pausedByFocusLoss = false;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				pause();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
+		super.onDestroy();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int id = intent.getIntExtra(AppConstant.ID, 0);
@@ -94,11 +185,10 @@
 			if (mediaPlayer == null) {
 				break;
 			}
+			// A pause the user asks for is never undone by returning audio focus.
+			pausedByFocusLoss = false;
 			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				isPause = true;
-				AppConstant.IsPlaying = false;
-				setPauseImage(R.drawable.play);
+				pause();
 			} else if (isPause) {
 				resume();
 			}
@@ -109,8 +199,10 @@
 				mediaPlayer.stop();
 			}
 			isPause = false;
+			pausedByFocusLoss = false;
 			AppConstant.IsPlaying = false;
 			setPauseImage(R.drawable.play);
+			abandonFocus();
 			break;
 		default:
 			break;
@@ -146,13 +238,43 @@
 	}
 
 	private void resume() {
+		// Playback starts only with audio focus. While another app holds it (a phone call, say) the
+		// track stays prepared and paused, so a later play request resumes it. pause() is not used
+		// here because a merely prepared player cannot be paused.
+		if (audioManager != null && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			isPause = true;
+			AppConstant.IsPlaying = false;
+			setPauseImage(R.drawable.play);
+			return;
+		}
 		mediaPlayer.start();
 		isPause = false;
+		pausedByFocusLoss = false;
 		AppConstant.IsPlaying = true;
 		setPauseImage(R.drawable.pause);
 		// Removing the task before posting it keeps only one copy queued after repeated resumes.
 		handler.removeCallbacks(progressTask);
 		handler.post(progressTask);
+	}
+
+	/** 暂停并同步状态和按钮；调用前播放器必须正在播放 */
+	private void pause() {
+		mediaPlayer.pause();
+		isPause = true;
+		AppConstant.IsPlaying = false;
+		setPauseImage(R.drawable.play);
+	}
+
+	/** 放弃音频焦点，并恢复因避让而降低的音量 */
+	private void abandonFocus() {
+		if (ducked && mediaPlayer != null) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	private void setPauseImage(int resId) {
